The radio popup always lays its options out three to a row, whatever the options say. That suits short labels, but a long one is held to a third of the width, and a screen with only a few wordy choices has no way to ask for fewer columns. Let a screen choose how many columns its popup uses, and let it ask for options over a chosen text length to take a whole row. Order and reported indexes must stay as they are. Popups that ask for neither must look exactly as today, three equal columns.

The grid is fixed at the point where the popup builds its list: `rv.setLayoutManager(new GridLayoutManager(mContext, 3))`. The 3 is a literal, the manager is not kept in a field, and nothing gives it a span size rule, so every option takes one span out of three. The strings arrive through the constructor as `array`, and their length has no influence on the layout at all.

That is fine for short words, but the class is a general one that accepts any strings. A label of eighteen characters gets the same third of the width as one of four. What then happens to the text, whether it wraps or is cut, depends on the row layout used by the adapter, which I would have to check. Either way the caller has no say in it. The `adapter` field is public, but that gives no direct hold on the number of columns.

There are two needs here, and they belong together. One is a different column count for the whole popup, for a screen whose options are all of medium length. The other is a mixed list, where most options are short and one or two are long; dropping the whole grid to one column for their sake wastes space. A single rule, that an option over a given length takes all the columns of its row, covers the second case and works with any column count.

I want both as setters on the popup, not as further constructor parameters. The two activities that use this class construct it with a context, a flag and the titles, set a listener and then call the one-argument `showAsDropDown`. Setters leave those calls alone and fit the way the listener is already supplied. A screen that wants something else makes one more call between construction and showing.

`GridLayoutManager` already has what is needed. Its span count can be changed after construction, and a `SpanSizeLookup` decides how many spans each position takes. So I keep the manager in a field, start it with a constant of 3, and give it a lookup that returns the current span count for a full-row option and 1 for any other. Reading the count from the manager each time means the two settings can be made in either order, and I need no second copy of the column count that could drift from the real one.

For deciding what is long, I considered measuring the text in pixels against the cell width. That needs the text size, the padding and the width of the radio mark, all of which belong to the adapter's row and not to this class. A character count is cruder, but the caller knows its own labels and can pick a sensible number. It is also easy to predict: with a limit of 10, a string of exactly 10 characters stays in one cell and one of 11 takes the row.

The default must change nothing. The limit starts at 0, and 0 or less means the rule is off, so the lookup returns 1 for every position before it even looks at `array`. Seven strings therefore still fill rows of 3, 3 and 1. If the caller asks for two columns, the same seven fill rows of 2, 2, 2 and 1, where under the present lines there is no way to get anything but three.

For the mixed case, take four strings of lengths 4, 4, 18 and 4. Today the first three share the first row and the fourth sits alone in the second. With three columns and a limit of 10, positions 0 and 1 share the first row, position 2 fills the second and position 3 starts the third. The last cell of the first row stays empty, because the grid keeps adapter order. I accept that gap: moving a later short option up to fill it would change the order, and the reported index has to keep matching the caller's array.

Nothing about positions changes, since a span size affects only where an item is placed. Tapping the long option in that example still concerns position 2. An empty cell in the middle of the grid probably answers a tap just as the blank cells of a short last row do today, so I leave the root view's click listener alone.

Changing a setting after the grid has been laid out should work too. `setSpanCount` requests a new layout by itself. A changed length limit is only a field of the popup, so the list would not know about it, and the setter has to call `requestLayout` on `rv`. I do not turn on span index caching; these lists are probably short, and without a cache there is nothing stale to clear. A column count below 1 is rejected by `GridLayoutManager` with an `IllegalArgumentException`, and I let that reach the caller and say so in the setter's comment.

Two assumptions remain. The lookup reads `array[position]`, so the adapter must have exactly one row per string; that is probably so, since it is built from options reported by index, but it should be confirmed. The row layout must also stretch to the width it is given, or a full-row option gains no room. A null string counts as short, so switching the rule on does not add a failure of its own for such an entry. The class comment calls the grid three-column, which becomes only the default, so its wording has to follow.

A test should first pin the default: seven strings, no setter called, three spans, and a span size of 1 for each position even when one string is very long. Then it should cover two columns, the boundary at 10 and 11 characters, a full-row option after the column count is changed, and a limit put back to 0. A last check taps an option placed after a full-row one and expects its original index in the listener.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that shows string options as a three-column grid of radio rows, with the
- * starting position handed to the adapter. Tapping an option dismisses the popup and reports its
+ * A full-screen popup that shows string options as a grid of radio rows. The grid has three columns
+ * unless setColumnCount changes that, and setFullRowLength gives long options a row of their own.
+ * The starting position goes to the adapter. Tapping an option dismisses the popup and reports its
  * index to OnItemClickListener, and tapping the layout's root view also dismisses it. The
  * two-argument showAsDropDown pushes the grid down by a top margin before showing, and only the
  * first call moves it.
@@ -23,12 +24,20 @@
 public class RadioPopupWindow extends PopupWindow {
 
     /**
+     * Options per row when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Public, so callers can reach the adapter directly after construction.
      */
     public RVAdapterRadioPopup adapter;
 
     private Context mContext;
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+    // options with more characters than this take a whole row, 0 or less turns the rule off
+    private int fullRowLength = 0;
     private String[] array;
     private int position = 0;
 
@@ -56,8 +65,16 @@
         });
 
         rv = (RecyclerView) view.findViewById(R.id.popup_rv);
-        // Three options per row. For example, seven strings fill rows of 3, 3 and 1.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three options per row by default. For example, seven strings fill rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read each time, so a later setColumnCount is followed here.
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
         // Clicks on the root view, outside the grid's own rows, dismiss the popup.
@@ -76,6 +93,17 @@
         // reaches the root's dismiss listener.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether the option at this position is long enough to take a row of its own.
+     */
+    private boolean isFullRow(int position) {
+        if (fullRowLength <= 0) {
+            return false;
+        }
+        String text = array[position];
+        return text != null && text.length() > fullRowLength;
     }
 
     @Override
@@ -104,6 +132,33 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Sets how many options share a row. Example: with 2, seven strings fill rows of 2, 2, 2 and 1.
+     * A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Gives every option with more than this many characters a whole row; 0 or less turns that off.
+     * Example: with 10 and three columns, strings of 4, 4, 18 and 4 characters fill three rows, the
+     * first with two options and the others with one. Order and reported indexes do not change.
+     */
+    public void setFullRowLength(int fullRowLength) {
+        this.fullRowLength = fullRowLength;
+        // The layout manager does not know about this field, so ask for a new layout.
+        rv.requestLayout();
+    }
+
+    public int getFullRowLength() {
+        return fullRowLength;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
